The shared settings commands (setjoinmsg, setwelcomemsg, togglejoinmsg, togglewelcomemsg, toggleleavemsg) only change values in the config, yet they all refuse anyone who is not a player. Server admins cannot change or toggle these messages from the console or from command blocks. They have to join the game first.

These five commands should work for any sender that has the xjoinmsg.use permission. Players should see exactly the same messages and results as today.

The per-player commands (setplayerjoinmsg and setplayerleavemsg) should still be limited to players.

Every command branch in onCommand starts the same way. It checks `sender instanceof Player`, answers a non-player that only players can use the command (the five shared commands with "&cOnly players can use this command.") and returns true, and then casts the sender to a `Player p`. For setplayerjoinmsg and setplayerleavemsg the cast matters, because `playerData.newPlayer` and `leaveData.newPlayer` take that Player. For the other five commands, nothing after the cast needs a Player. `p` is used only for `sendMessage`, `hasPermission` and nothing else. The real work is `getConfig().set(...)` on "join_message", "firstJoin_message" or one of the three "enable_*" keys. `sendMessage` and `hasPermission` are both available on `CommandSender`, so the player-only rule for these five is a leftover of copied code rather than a real requirement.

This limit affects administration. A console operator who types "setjoinmsg Welcome back" today gets "&cOnly players can use this command.", and join_message is left as it was. After the change, the same input sets join_message to "Welcome back ", with the trailing space the loop has always added. The console receives "&eXJoinMsg - Joinmessage has been changed to:" followed by the message itself. Toggling works the same way. The console running togglejoinmsg while enable_join_message is "true" is rejected today. Afterwards it flips the value to "false" and replies "&eXJoinMsg - Join message is now &c&ldisabled&e. Run this command again to &a&lenable&e it.".

For setjoinmsg and setwelcomemsg I drop the player guard and the cast, and the rest of each branch uses `sender` directly. The order of checks inside each branch stays the same. An empty argument list still gets the usage line before any permission check, and a sender without permission still gets "&cYou do not have permission to use this command.". The loop that builds the message and the `getConfig().set` call between these spots are left as they are. I only rename `p` to `sender` in the confirmation and denial lines further down each branch. A short comment at the top of each branch says why no player is needed there, so nobody later copies the guard back in from the neighbouring blocks.

The three toggle branches are the same code three times. Only the config key and the word in the reply differ: "Join message", "Welcome message" and "Leave message". Since all three have to change from `p` to `sender` anyway, rewriting them in place would mean editing three copies of the same logic. I would rather write the logic once. A private `toggleSetting(CommandSender, String key, String name)` checks the permission, reads the key and flips it, and returns true. It builds the reply as "&eXJoinMsg - " + name + " is now ..." with the rest of the text as it stands today. With the three names above, that produces exactly the strings the branches print now.

The string rule moves into the helper unchanged. Only the exact value "true" counts as enabled. A missing key, or any other value, is treated as disabled and switches to "true" on the next toggle. The comment that explained this in the join toggle, and the one in the welcome toggle that pointed back to it, now belong with the helper. The leave toggle's note that sendCustomQuitMsg reads this key stays in its branch, because it is about that key in particular. QuitListener and JoinListener read the same "enable_*" keys with the same `"true".equals(...)` test, so it matters that the helper writes "true" and "false" as strings, exactly as before.

I considered a smaller alternative. I could keep the player guard in every branch and add an `else` for console senders, or move the guard into a helper that returns a Player or null. Both keep the wrong idea that a player is needed, and the second still rejects the console. Another option is to loosen only the toggles and leave the two set commands player-only. That would leave the behaviour uneven for no reason, since all five only touch the config. I also keep setjoinmsg and setwelcomemsg inline instead of folding them into a second helper. Their confirmation texts differ ("Joinmessage has been changed to:" against "First join welcome message has been changed to:"), their bodies are short, and a helper with two more string parameters would save little.

The per-player commands stay as they are. `newPlayer` takes a Player, and those methods probably use it to reply to the one who set the message or to look something up. Letting the console in would need changes to the data classes, which is outside this task. Their "&eXJoinMsg - &cOnly players can use this command" reply also stays as it is.

For a player, nothing changes. The old guard always let a player through, and the new code does not look at the sender type. Every message string, every config key and every return value along the player path is the same as before. The key order in the config file does not change either, since the same `set` calls are made with the same values.

Permissions come next. The console normally passes `hasPermission` for any node, so it will be allowed. Whether a command block passes "xjoinmsg.use" probably depends on how the server grants permissions to block senders. The new code just asks the sender, the same way it asks a player. If a command block lacks the permission, it gets the normal denial message instead of the "only players" one.

Saving keeps its timing. `onDisable` still calls `saveConfig`, and its comment about persisting the join, welcome and toggle settings changed by commands remains true. The changes are now simply allowed to come from the console too. Persisting right away after each command would be a separate question, and I leave it out.

The structure of onCommand keeps its shape. It is still a chain of `if(cmd.getName().equalsIgnoreCase(...))` checks ending in `return false` for an unknown name. The three toggle branches each shrink to a single `return toggleSetting(...)`. I put a short comment above onCommand that states the rule: shared settings are open to any sender with the permission, and per-player messages still need a player. I put the helper just before onDisable.

For edge cases, a console sender with no arguments to setwelcomemsg still gets "&eXJoinMsg - Usage: &a/setwelcomemsg <message>", because the empty-argument check still comes first. A toggle sent with extra arguments ignores them, as it did before. A config value such as "TRUE" or "yes" still counts as disabled, so the first toggle from any sender writes "true".

Tests should use a mocked non-player CommandSender with the permission. Running setjoinmsg with "Welcome back" should set join_message to "Welcome back " and send the two confirmation lines. togglewelcomemsg should take "false" to "true" and "true" to "false", each with the right reply. toggleleavemsg on a missing key should write "true". With a player sender, all five commands should produce the same messages and config values as today. A sender without the permission should get the denial text from every toggle. Finally, setplayerjoinmsg and setplayerleavemsg run from the console should still answer "&eXJoinMsg - &cOnly players can use this command".

@@ -53,6 +53,9 @@
 		if("true".equals(this.getConfig().getString("enable_leave_message")))
 		leaveData.customMsg(p);
 	}
+	// The commands for the shared join, welcome and leave settings only change the config, so
+	// any sender with the permission may run them, the console included. The per-player
+	// commands still need a player, because the data files take one.
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("setplayerjoinmsg")) {
@@ -103,18 +106,12 @@
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("setjoinmsg")) { 
-			if (!(sender instanceof Player)) { // Check if the sender is NOT a player
-				sender.sendMessage(Utils.chat("&cOnly players can use this command."));
-				return true;
-			} 
-				
-			Player p = (Player) sender; // Create sender as a player (allows for methods)
-				
+			// Only the config changes here, so no player is needed and the console may use it too.
 			if(args.length == 0) { // Check if the command has length 0, usage message is displayed
-				p.sendMessage(Utils.chat("&eXJoinMsg - Usage: &a/setjoinmsg <message>"));
+				sender.sendMessage(Utils.chat("&eXJoinMsg - Usage: &a/setjoinmsg <message>"));
 				return true;
 			}
-			else if(p.hasPermission("xjoinmsg.use")) {
+			else if(sender.hasPermission("xjoinmsg.use")) {
 					// Every argument joins the message, each followed by a space. For example,
 					// "Welcome back" is stored as "Welcome back ".
 					String arguments = "";
@@ -123,125 +120,73 @@
 					}
 					// Change message file and send
 					getConfig().set("join_message", arguments);
-					p.sendMessage(Utils.chat("&eXJoinMsg - Joinmessage has been changed to:"));
-					p.sendMessage(Utils.chat(arguments));
+					sender.sendMessage(Utils.chat("&eXJoinMsg - Joinmessage has been changed to:"));
+					sender.sendMessage(Utils.chat(arguments));
 					return true;
 			}
 			else {	
-				p.sendMessage(Utils.chat("&cYou do not have permission to use this command."));
+				sender.sendMessage(Utils.chat("&cYou do not have permission to use this command."));
 				return true;
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("setwelcomemsg")) { 
-			if (!(sender instanceof Player)) { // Check if the sender is NOT a player
-				sender.sendMessage(Utils.chat("&cOnly players can use this command."));
-				return true;
-			} 
-					
-			Player p = (Player) sender; // Create sender as a player (allows for methods)
-					
+			// Only the config changes here, so no player is needed and the console may use it too.
 			if(args.length == 0) { // Check if the command has length 0, usage message is displayed
-				p.sendMessage(Utils.chat("&eXJoinMsg - Usage: &a/setwelcomemsg <message>"));
+				sender.sendMessage(Utils.chat("&eXJoinMsg - Usage: &a/setwelcomemsg <message>"));
 				return true;
 			}
-			else if(p.hasPermission("xjoinmsg.use")) {
+			else if(sender.hasPermission("xjoinmsg.use")) {
 				String arguments = "";
 				for (int i = 0; i < args.length; i++) {
 				arguments = arguments + args[i] + " ";
 				}
 				// Change message file and send
 				getConfig().set("firstJoin_message",arguments);
-				p.sendMessage(Utils.chat("&eXJoinMsg - First join welcome message has been changed to:"));
-				p.sendMessage(Utils.chat(arguments));
+				sender.sendMessage(Utils.chat("&eXJoinMsg - First join welcome message has been changed to:"));
+				sender.sendMessage(Utils.chat(arguments));
 				return true;
 			}
 			else {	
-				p.sendMessage(Utils.chat("&cYou do not have permission to use this command."));
+				sender.sendMessage(Utils.chat("&cYou do not have permission to use this command."));
 				return true;
 			}
 		}
 			
 		if(cmd.getName().equalsIgnoreCase("togglejoinmsg")) { 
-			if (!(sender instanceof Player)) { // Check if the sender is NOT a player
-				sender.sendMessage(Utils.chat("&cOnly players can use this command."));
-				return true;
-			} 
-					
-			Player p = (Player) sender; // Create sender as a player (allows for methods)
-					
-			if(p.hasPermission("xjoinmsg.use")) {
-				// Only the exact string "true" counts as enabled, so a missing key or any other
-				// value switches to "true" here.
-				if("true".equals(this.getConfig().getString("enable_join_message"))) {
-					this.getConfig().set("enable_join_message", "false");
-					p.sendMessage(Utils.chat("&eXJoinMsg - Join message is now &c&ldisabled&e. Run this command again to &a&lenable&e it."));
-				}
-				else {
-					this.getConfig().set("enable_join_message", "true");
-					p.sendMessage(Utils.chat("&eXJoinMsg - Join message is now &a&lenabled&e. Run this command again to &c&ldisable&e it."));
-				}
-				return true;
-			}
-			else {
-				p.sendMessage(Utils.chat("&cYou do not have permission to use this command."));
-				return true;
-			}
+			return toggleSetting(sender, "enable_join_message", "Join message");
 		}
 		if(cmd.getName().equalsIgnoreCase("togglewelcomemsg")) { 
-			if (!(sender instanceof Player)) { // Check if the sender is NOT a player
-				sender.sendMessage(Utils.chat("&cOnly players can use this command."));
-				return true;
-			} 
-					
-			Player p = (Player) sender; // Create sender as a player (allows for methods)
-					
-			if(p.hasPermission("xjoinmsg.use")) {
-				// This uses the same string rule as the join toggle: anything but "true" is
-				// treated as disabled.
-				if("true".equals(this.getConfig().getString("enable_firstJoin_message"))) {
-				this.getConfig().set("enable_firstJoin_message", "false");
-				p.sendMessage(Utils.chat("&eXJoinMsg - Welcome message is now &c&ldisabled&e. Run this command again to &a&lenable&e it."));
-				}
-				else { 
-					this.getConfig().set("enable_firstJoin_message", "true");
-					p.sendMessage(Utils.chat("&eXJoinMsg - Welcome message is now &a&lenabled&e. Run this command again to &c&ldisable&e it."));
-				}
-				return true;
-			}
-			else {
-				p.sendMessage(Utils.chat("&cYou do not have permission to use this command."));
-				return true;
-			}
+			return toggleSetting(sender, "enable_firstJoin_message", "Welcome message");
 		}
 		if(cmd.getName().equalsIgnoreCase("toggleleavemsg")) { 
-			if (!(sender instanceof Player)) { // Check if the sender is NOT a player
-				sender.sendMessage(Utils.chat("&cOnly players can use this command."));
-				return true;
-			} 
-				
-			Player p = (Player) sender; // Create sender as a player (allows for methods)
-				
-			if(p.hasPermission("xjoinmsg.use")) {
-				// Leave messages read this key in sendCustomQuitMsg.
-				if("true".equals(this.getConfig().getString("enable_leave_message"))) {
-					this.getConfig().set("enable_leave_message", "false");
-					p.sendMessage(Utils.chat("&eXJoinMsg - Leave message is now &c&ldisabled&e. Run this command again to &a&lenable&e it."));
-				}
-				else {
-					this.getConfig().set("enable_leave_message", "true");
-					p.sendMessage(Utils.chat("&eXJoinMsg - Leave message is now &a&lenabled&e. Run this command again to &c&ldisable&e it."));
-				}
-				return true;
-			}
-			else {
-				p.sendMessage(Utils.chat("&cYou do not have permission to use this command."));
-				return true;
-			}
+			// Leave messages read this key in sendCustomQuitMsg.
+			return toggleSetting(sender, "enable_leave_message", "Leave message");
 		}
 		// No command name matched. Returning false makes Bukkit show the usage from plugin.yml.
 		return false;
 	}
 		
+	/**
+	 * Flips a setting that is stored as the string "true" or "false" and tells the sender the
+	 * new state. Only the exact string "true" counts as enabled, so a missing key or any other
+	 * value switches to "true". Any sender with the permission may use it, including the console.
+	 */
+	private boolean toggleSetting(CommandSender sender, String key, String name) {
+		if(!sender.hasPermission("xjoinmsg.use")) {
+			sender.sendMessage(Utils.chat("&cYou do not have permission to use this command."));
+			return true;
+		}
+		if("true".equals(this.getConfig().getString(key))) {
+			this.getConfig().set(key, "false");
+			sender.sendMessage(Utils.chat("&eXJoinMsg - " + name + " is now &c&ldisabled&e. Run this command again to &a&lenable&e it."));
+		}
+		else {
+			this.getConfig().set(key, "true");
+			sender.sendMessage(Utils.chat("&eXJoinMsg - " + name + " is now &a&lenabled&e. Run this command again to &c&ldisable&e it."));
+		}
+		return true;
+	}
+	
 	@Override
 	public void onDisable() {
 		// This persists the join, welcome and toggle settings changed by commands.
